The streaming loop inside `FileFetcher.fetch` is buried two `try` blocks deep. When the progress listener asks to stop, it leaves through a bare `return` from the middle of the try-with-resources. That early exit only works because a `complete` flag set further down is never reached, so the finally block deletes the partial file.

Please restructure it so that "stopped by the listener" is an explicit outcome rather than a side effect of skipping a line. The fetch should be easier to read and safer to change later.

Behaviour must stay exactly the same: the same callback order, the same progress reports, the same exceptions, and partial files removed on failure or stop.

Today `fetch` does four jobs in one body. It checks the response, tells the listener the total size, copies the body into the file while reporting progress, and cleans up afterwards. The cleanup depends on two flags. `writing` becomes true just before the streams are opened. `complete` becomes true only after the try-with-resources around the copy has closed both streams. The finally block deletes the file when `writing && !complete`.

The awkward part is how a stop request travels. When `listener.reportProgress(bytes)` returns true, the loop executes `return;` from inside the try-with-resources, which sits inside the outer try. The streams close, the line `complete = true;` is skipped, and the finally block deletes the file. Nothing at the `return` says this. A reader has to trace three nested scopes to see that stopping means "discard". Anyone who later moves `complete = true;` or adds work after the copy block could quietly break that.

I want the copy loop in its own private static method that returns a boolean: true when the input was read to the end, false when the listener asked to stop. The loop body moves across unchanged: the 8192-byte buffer, the `nextReport` threshold starting at `chunk`, and the `bytes >= nextReport` test. The early `return;` becomes `return false;` and the normal end becomes `return true;`. In `fetch`, the try-with-resources keeps its two resources in the same order. It assigns the result to a local `finished`, and after the block `complete = finished;`.

One alternative is to assign `complete` directly inside the try-with-resources. I avoid that because it would change behaviour on one path. If the copy finishes but closing the `FileOutputStream` throws, the present code never reaches `complete = true;`, so the file is deleted. Assigning inside the block would mark it complete first and leave a possibly truncated file. Keeping the assignment after the block preserves that. A close failure after a stop also behaves as before: the exception propagates, `complete` stays false, and the file goes.

I also keep `int chunk = listener.getChunkSize();` in `fetch` and pass `chunk` into the new method. I do not let the method ask the listener for it. Calling `getChunkSize` inside would move that call after `connection.getInputStream()` and after the file is created. That changes the order callers observe, and it means an exception from `getChunkSize` would now create a file and then delete it. Passing the value keeps the sequence the same: `setTotalBytes`, `getChunkSize`, then `reportProgress`.

A further option is to pull the status and content-type checks into a helper as well. That is a separate cleanup. It does nothing for the control-flow problem and would make the change much larger, so I leave those lines alone.

Here is an example. Take a chunk size of 65536 and a 200000-byte body where every read fills the buffer. Reports fire at 65536, 131072 and 196608 bytes, before and after the change, because the threshold arithmetic is identical. The final 3392 bytes are written without a report. If the listener always returns false, the new method returns true, `complete` becomes true and the file stays. If the listener returns true at 131072, the present code returns from the middle of the loop. The new code returns false, `complete` stays false, and in both cases the file is deleted and `fetch` returns normally without an exception. A chunk size of zero or less still sets `nextReport` to zero or below, so every read reports, just as it does now.

Callers see no difference. The downloader's progress reporter keeps implementing the same three methods, and the public signature of `fetch` is untouched. A test should use a local HTTP server and a listener that counts calls. It should check that a listener stopping at its second report leaves no file and throws nothing, and that a full run keeps the file with the expected report positions. If the output can be made to fail on close, the test should also confirm that such a failure still removes the file.

@@ -55,23 +55,11 @@
             listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
             int chunk = listener.getChunkSize();
             writing = true;
+            boolean finished;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long nextReport = chunk;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    if (bytes >= nextReport) {
-                        nextReport += chunk;
-                        if (listener.reportProgress(bytes)) {
-                            return;
-                        }
-                    }
-                }
+                finished = copy(in, out, chunk, listener);
             }
-            complete = true;
+            complete = finished;
         } finally {
             connection.disconnect();
             if (writing && !complete) {
@@ -79,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Copies the input into the output, reporting progress every chunk. Returns true when the
+     * input was read to its end and false when the listener asked to stop.
+     */
+    private static boolean copy(InputStream in, OutputStream out, int chunk, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long nextReport = chunk;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytes += count;
+            if (bytes >= nextReport) {
+                nextReport += chunk;
+                if (listener.reportProgress(bytes)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
